Paging in the news list loses its place. Once the last page has loaded, load more is turned off and a later refresh never turns it back on, so only page 1 can be reached. A load more that brings nothing back still uses up its page number, so the next one skips a page, and a failed refresh makes the next load more repeat page 2. Paging should always continue from the rows on screen. Readers should also see a short Chinese message when the list is empty and another below the last row when there is nothing further.

The list has two pieces of paging state: the counter `mPage`, and whether load more is enabled on `refresh`. Both drift away from what the adapter actually holds. `mPage` is changed in the listeners, before any response exists, while the enabled flag is set only in the `LOAD_REFRESH` branch of `DownSuccess`. The `DOWN_REFRESH` branch replaces the rows and touches neither.

The enabled flag causes the most visible fault. Take a list where `total_page` is 2. The refresh shows page 1, the next load more returns `cpage` 2, and `2 < 2` is false, so `setEnableLoadmore(false)` is called. If the reader then pulls to refresh, `replaceData` puts page 1 back, but nothing calls `setEnableLoadmore(true)`. Page 2 cannot be loaded again on this screen. With the new code the refresh evaluates `1 < 2`, gets true, and load more is available again. The same check also helps a list with a single page: `1 < 1` is false, so load more goes off straight after the refresh instead of after a pointless request for page 2.

The counter goes wrong when a request fails. Suppose pages 1 to 3 of 5 are shown and `mPage` is 3. A load more raises it to 4 and asks for page 4. If the data comes back null, the branch returns early with nothing appended, yet `mPage` stays at 4. The next load more asks for page 5, and page 4 is missing from the list. A failed refresh goes wrong in the other direction: `mPage` is set to 1 while the rows of all three pages stay on screen, so the next load more fetches page 2 and appends rows that are already there.

Both counter faults have one cause, which is that `mPage` records what was asked for rather than what is shown. I could keep the early increment and undo it in the null paths, but that works only if every failure reaches `DownSuccess`, and a network error may well be handled elsewhere in the presenter or the base class. If `mPage` moves only when rows are accepted, a failure needs no cleanup, wherever it ends up. So `mPage` comes to mean the last page in the list: load more asks for `mPage+1`, a successful append increments it, and a successful replace sets it to 1.

With that meaning the starting value has to be 0, because no page is shown yet. Today it starts at 1, and the refresh listener sets it to 1 again. If the very first refresh fails, a load more on the blank screen asks for page 2, so the list would begin with the second page. Starting from 0, the same gesture asks for page 1 and the order is right.

I considered assigning `page.cpage` to `mPage` instead of incrementing it. That would trust the server to echo the requested page exactly, and it would tie the counter to the declared type of that field, which I would have to check. The current comparison only needs `cpage` and `total_page` to be comparable with each other. Incrementing after the append gives the same result for a normal response and adds no assumption, so I keep `cpage` for the comparison alone.

Page info may be absent on a refresh. The existing branch accepts a response with a list and no page, since it reads only `data?.list`, and such a response must still show its rows. I treat missing page info as "there may be more" and leave load more on, because turning it off would strand the reader on page 1. In the `LOAD_REFRESH` branch, missing page info keeps its current meaning: nothing is appended and the enabled flag is not touched. The difference is that `mPage` now stays put as well, so the page is retried.

Once both branches know whether more pages exist, the screen can say so. At the moment load more just stops responding at the end, and an empty news list is a blank screen. `BaseQuickAdapter` already supports a footer view and an empty view, so I use those and leave the layout files alone. One helper, `updatePageEnd`, sets the enabled flag, clears any old footer, and then chooses between the two hints. Having both branches call it is what stops the flag from being forgotten in one of them again.

The helper has to run after the rows have changed, because it looks at `mAdapter.data` to choose the hint. That is why the enabled flag is now set after `addData` rather than before it; both calls happen in the same pass, ahead of the calls that finish the indicators. An empty list gets only the empty hint, since an end-of-list line under no rows would say the same thing twice. I attach the empty view only after a response has been accepted. If it were attached in `initView`, the screen would claim there is no news while the first request is still running.

Both hints are plain `TextView`s built in code, and they are lazy because they need the activity as a context, which is not ready when the properties are initialised. The footer goes below the rows, so the positions passed to the item click handler do not shift. The empty hint uses `MATCH_PARENT` for its height, which centres it only if the `RecyclerView` fills its parent; that is probably so, but the layout should be checked.

Both home fragments open this screen with a plain `Intent` for the class, and that keeps working because nothing about starting the activity changes. The `DownSuccess` signature stays the same too, as does the way `getNews` is called. Only the page number passed to it differs, and only after a failure.

A test should drive `DownSuccess` directly with a fake presenter that records page numbers. It should pin down that load more is enabled again when a refresh follows the last page, that a null response to load more leads to the same page being requested twice, and that a null refresh with three pages shown is followed by a request for page 4. It should also check that an empty list shows the empty hint without the end hint, and that a refresh returning `cpage` 1 of 2 removes an end hint left from before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh layout and opens a tapped item in a web page
- * screen. initData wires the refresh listener to reset mPage and the load-more listener to advance
- * it. Each listener asks the presenter for that page along with its refresh state, and the screen
- * then starts an automatic refresh. DownSuccess either replaces the rows or appends to them, and
- * every path through it ends both the refresh and load-more indicators. The adapter binds an
+ * screen. initData wires the refresh listener to ask for page 1 and the load-more listener to ask
+ * for the page after mPage, and the screen then starts an automatic refresh. DownSuccess either
+ * replaces the rows or appends to them, moves mPage to the last page shown, and updates load more
+ * and the hint texts. Every path through it ends both the refresh and load-more indicators. Hints
+ * tell the reader when the list is empty or has reached its last page. The adapter binds an
  * image, a title and a time for each News row.
  */
 package com.app.ganggoubao.ui.business.newsinfo
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -39,17 +43,24 @@
         when (refreshState) {
             DOWN_REFRESH -> {
                 // If data or its list is null, the run block stops both indicators and returns
-                // early, so the rows already shown stay as they are.
-                mAdapter.replaceData(data?.list ?: run { refresh.finishRefresh(); refresh.finishLoadmore(); return })
+                // early, so the rows already shown, mPage and load more stay as they are.
+                val list = data?.list ?: run { refresh.finishRefresh(); refresh.finishLoadmore(); return }
+                mAdapter.replaceData(list)
+                mPage = 1
+                // Missing page info leaves load more on, so later pages can still be asked for.
+                val page = data.page
+                updatePageEnd(page == null || page.cpage < page.total_page)
             }
             LOAD_REFRESH -> {
                 // Without page info nothing is appended and load more keeps its previous enabled
-                // state.
+                // state. mPage stays as well, so the next load more asks for the same page again.
                 val page = data?.page ?: run { refresh.finishRefresh(); refresh.finishLoadmore(); return }
+                mAdapter.addData(data.list)
+                mPage++
                 // Load more stays enabled only while cpage is below total_page. For example, cpage
-                // 2 of 3 appends and keeps it on, while cpage 3 of 3 appends and turns it off.
-                refresh.setEnableLoadmore(page.cpage < page.total_page)
-                mAdapter.addData(data.list)
+                // 2 of 3 appends and keeps it on, while cpage 3 of 3 appends, turns it off and
+                // shows the end hint.
+                updatePageEnd(page.cpage < page.total_page)
             }
         }
         // Both indicators are finished after a replace or an append, and also when refreshState
@@ -58,22 +69,22 @@
         refresh.finishLoadmore()
     }
 
-    private var mPage=1
+    // The last page whose rows are in the list, or 0 while no page has been loaded.
+    private var mPage=0
     override fun initData() {
         refresh.setOnLoadmoreListener(object :OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The counter advances before the request, so a list on page 1 asks for page 2.
-                mPage++
-                 mPresenter?.getNews(mPage,LOAD_REFRESH)
+                // mPage moves only once the rows arrive, so a failed request is asked for again.
+                mPresenter?.getNews(mPage+1,LOAD_REFRESH)
 
             }
 
         })
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Resetting to 1 lets the next load more continue from page 2.
-                mPage=1
-                mPresenter?.getNews(mPage,DOWN_REFRESH)
+                // mPage is left alone until page 1 arrives, so after a failed refresh load more
+                // still continues from the rows on screen.
+                mPresenter?.getNews(1,DOWN_REFRESH)
             }
 
         })
@@ -111,5 +122,33 @@
 
     }
 
+    // Shown in place of the rows when the list is empty.
+    private val mEmptyHint by lazy { createHint("暂无资讯", ViewGroup.LayoutParams.MATCH_PARENT) }
+
+    // Shown below the last row once there are no further pages.
+    private val mEndHint by lazy { createHint("没有更多资讯了", DimensionUtil.dpToPx(48)) }
+
+    // Brings load more and the hints in line with the rows, so call it after the rows change.
+    private fun updatePageEnd(hasMore: Boolean) {
+        refresh.setEnableLoadmore(hasMore)
+        mAdapter.removeAllFooterView()
+        if (mAdapter.data.isEmpty()) {
+            // Attached only now, so the hint does not appear while the first page is loading.
+            mAdapter.setEmptyView(mEmptyHint)
+            mAdapter.notifyDataSetChanged()
+        } else if (!hasMore) {
+            mAdapter.addFooterView(mEndHint)
+        }
+    }
+
+    private fun createHint(hint: String, hintHeight: Int): TextView {
+        val view = TextView(this)
+        view.text = hint
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.parseColor("#999999"))
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hintHeight)
+        return view
+    }
+
     override fun getLayoutRes()= R.layout.news_info_activity
 }
